Claiming a trophy can be reported to the listener more than once. The back key handler reacts to every back key event: the press, the release and repeats while the key is held. A quick double tap on the claim button, or a tap followed by back, can also report twice. The prize should be claimed exactly once per dialog.

Today the claim button and the key listener each carry their own copy of the same logic: call `listener.onTrophyClaimClicked(trophy)` when there is a listener, then `dismiss()`. The key listener only checks that the key code is `KEYCODE_BACK`. It never looks at the event's action, so a single back press sends at least an `ACTION_DOWN` and an `ACTION_UP` through the same branch, plus repeated downs if the key is held. Nothing in the dialog remembers that the claim has already been reported. Any second event that arrives before the window is gone reports the claim again: a second back event, a second queued click, or a click followed by back. Because the listener probably credits the prize, that matters.

I want both paths to go through one private helper. The helper reports the claim only the first time, guarded by a `claimed` flag, and then dismisses. Separately, the back key should only claim on `ACTION_UP`, the usual point at which back counts as pressed. Filtering the key action alone would still leave the double tap and the tap-then-back cases. A flag alone would still claim on the key press rather than the release. I keep `return true` for every key event, so the press is still consumed and the dialog's default back handling still never runs. The comment above the key listener needs updating to say that back acts on release.

The flag is an instance field and is not saved, so a recreated dialog starts unclaimed again. That is acceptable: a recreated dialog is a fresh showing, and the trophy is still read back from the arguments. `dismiss()` now runs once per dialog instead of possibly twice. The helper keeps the existing null check on `listener`, so a dialog with no target fragment still just dismisses.

Here is what one back press gives. Today the `ACTION_DOWN` event reports the claim and dismisses, and the `ACTION_UP` event would report it again if it reached the dialog. With the new lines, the down is consumed with no effect, and the up reports once and dismisses. For a click followed by back, today that is two reports; with the new lines it is one. A test should send a back down and up pair plus a button click and assert that `onTrophyClaimClicked` is called exactly once.

@@ -41,6 +41,21 @@
      */
     private TrophyClaimListener listener;
     private Trophy trophy;
+
+    /**
+     * Set once the claim has been reported, so a second tap or key event cannot report it again
+     * while the dialog is closing.
+     */
+    private boolean claimed;
+
+    private void claimAndDismiss() {
+        if (claimed)
+            return;
+        claimed = true;
+        if (listener != null)
+            listener.onTrophyClaimClicked(trophy);
+        dismiss();
+    }
 
     /**
      * Whole amounts print with no decimals and others with exactly two. For example, 5.0 gives
@@ -110,21 +125,17 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onTrophyClaimClicked(trophy);
-                dismiss();
+                claimAndDismiss();
             }
         });
 
         // Returns true for every key event, so the dialog's default key handling never runs. Back
-        // is treated like pressing claim.
+        // is treated like pressing claim once the key is released; the press itself is consumed.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                if (i == KeyEvent.KEYCODE_BACK) {
-                    if (listener != null)
-                        listener.onTrophyClaimClicked(trophy);
-                    dismiss();
+                if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    claimAndDismiss();
                 }
                 return true;
             }
